ServerSideUpdate can only be read through its five fixed getters. Code that builds a selection from field names, for example a list of names coming from configuration or a query builder, has no way to ask this model for a field by name or to learn which fields exist; each caller has to hand-write its own mapping. The getters also reach their property descriptors through bare numeric positions that are easy to get out of step. The model should expose its field names and resolve a field by name, rejecting unknown names clearly.

Today every getter fetches its ScalarConfig by handing the instance and one entry of $$delegatedProperties to its own ScalarConfigDelegate. The entry is chosen with a literal index, 0 through 4, and the comment above the array warns that those positions are fixed by hand. Nothing else in the class knows the field names. The names do appear as strings inside the property descriptors ("createdAt", "description", "id", "storyDesc", "storyLink"), but nothing public reaches them. A caller that holds the string "storyDesc" therefore has to write its own switch to reach getStoryDesc(), and every caller that does so copies the same knowledge.

What I want is two things on the model itself: a way to list the field names in a stable order, and a way to get a field's ScalarConfig from its name. Because this class is the one place that already states which five scalars a server-side update has, the mapping belongs here rather than in each caller. I also want the positions to have names, so the link between a getter and its descriptor is readable instead of being a bare number.

For the lookup I use a switch on the name that calls the existing getters. An alternative the code suggests is to walk $$delegatedProperties and match on the property's name, but that relies on reflection APIs this class does not call today, and it would add a second path to the delegates. Going through the getters means a lookup by name reaches exactly the same delegate, with the same KProperty, as the direct getter call, so getField("storyDesc") and getStoryDesc() on one instance give the same result. An unknown name throws IllegalArgumentException naming the field, which is better than returning null, since a null config would only fail later and far from the typo. A null name makes the string switch throw a NullPointerException, which I accept as the normal Java outcome for a null argument.

For the name list I keep a private static array in the same order as $$delegatedProperties and hand out a copy, so no caller can reorder or overwrite the shared array. The order matches the index constants, which gives the list a meaning callers can rely on: createdAt first, storyLink last.

The index constants are private static final ints with the values 0 to 4, the same numbers the getters use now, so every getter still reads the same descriptor and returns what it returns today. Because they are compile-time constants they could even be used inside the array initializer later, though I leave the array entries untouched. The comment above the array has to change, since it says each getter hard-codes its index, which stops being true; the file header also gains a sentence about name access. RootQuery only constructs the model with new ServerSideUpdate(), and that constructor and all five getters keep their signatures.

As examples: with the current code, a caller holding "description" has no method to call on the model. Afterwards, getField("description") returns the same ScalarConfig as getDescription(), and fieldNames() returns an array of five strings starting with "createdAt" and ending with "storyLink". getField("title") throws IllegalArgumentException with the message "Unknown ServerSideUpdate field: title".

A test should check that, for every name in fieldNames(), getField returns the same object as the matching getter on the same instance; that fieldNames() has length five and matches the declared order; that changing the returned array does not affect the next call; and that an unknown name raises the exception with the field name in the message.

@@ -2,7 +2,8 @@
  * Models a server-side update with five scalar fields, each read through its own
  * ScalarConfigDelegate. A getter passes this instance and one KProperty from the static array to
  * its delegate and returns the resulting ScalarConfig; the class holds nothing else per instance
- * besides the delegates.
+ * besides the delegates. Fields can also be listed and reached by their GraphQL name, for callers
+ * that build selections from names.
  */
 package models.graphql.schema.yzyx;
 
@@ -15,10 +16,16 @@
 import reflect.KProperty;
 
 public final class ServerSideUpdate extends GraphqlModel {
+    private static final int CREATED_AT_INDEX = 0;
+    private static final int DESCRIPTION_INDEX = 1;
+    private static final int ID_INDEX = 2;
+    private static final int STORY_DESC_INDEX = 3;
+    private static final int STORY_LINK_INDEX = 4;
+
     /**
-     * Indices are fixed by position: createdAt 0, description 1, id 2, storyDesc 3, storyLink 4.
-     * Each getter hard-codes its index, so entries must stay in this order. Every descriptor
-     * declares a Scalar$Config return, matching the ScalarConfig getters.
+     * Positions are named by the *_INDEX constants above. Each getter reads its entry through its
+     * constant, so entries must stay in this order and FIELD_NAMES must list the same names in the
+     * same order. Every descriptor declares a Scalar$Config return, matching the ScalarConfig getters.
      */
     static final KProperty[] $$delegatedProperties = {
             new PropertyReference1Impl(ServerSideUpdate.class, "createdAt", "getCreatedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
@@ -28,6 +35,9 @@
             n_2.h(ServerSideUpdate.class, "storyLink", "getStoryLink()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory)
     };
     public static final int $stable = 0;
+    private static final String[] FIELD_NAMES = {
+            "createdAt", "description", "id", "storyDesc", "storyLink"
+    };
     /**
      * Delegates are created once per instance and are final, so repeated getter calls on one
      * object reach the same delegate.
@@ -39,22 +49,49 @@
     private final ScalarConfigDelegate storyLink$delegate = new ScalarConfigDelegate();
 
     public final ScalarConfig getCreatedAt() {
-        return this.createdAt$delegate.getValue(this, $$delegatedProperties[0]);
+        return this.createdAt$delegate.getValue(this, $$delegatedProperties[CREATED_AT_INDEX]);
     }
 
     public final ScalarConfig getDescription() {
-        return this.description$delegate.getValue(this, $$delegatedProperties[1]);
+        return this.description$delegate.getValue(this, $$delegatedProperties[DESCRIPTION_INDEX]);
     }
 
     public final ScalarConfig getId() {
-        return this.id$delegate.getValue(this, $$delegatedProperties[2]);
+        return this.id$delegate.getValue(this, $$delegatedProperties[ID_INDEX]);
     }
 
     public final ScalarConfig getStoryDesc() {
-        return this.storyDesc$delegate.getValue(this, $$delegatedProperties[3]);
+        return this.storyDesc$delegate.getValue(this, $$delegatedProperties[STORY_DESC_INDEX]);
     }
 
     public final ScalarConfig getStoryLink() {
-        return this.storyLink$delegate.getValue(this, $$delegatedProperties[4]);
+        return this.storyLink$delegate.getValue(this, $$delegatedProperties[STORY_LINK_INDEX]);
+    }
+
+    /**
+     * Returns the GraphQL field names of this model in declaration order. The array is a copy.
+     */
+    public static String[] fieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * Returns the ScalarConfig for the named field, through the same delegate as its getter.
+     */
+    public final ScalarConfig getField(String name) {
+        switch (name) {
+            case "createdAt":
+                return getCreatedAt();
+            case "description":
+                return getDescription();
+            case "id":
+                return getId();
+            case "storyDesc":
+                return getStoryDesc();
+            case "storyLink":
+                return getStoryLink();
+            default:
+                throw new IllegalArgumentException("Unknown ServerSideUpdate field: " + name);
+        }
     }
 }
